A support ticket can only hold one message today. Replies from the support team and follow-ups from the user can't be attached to the ticket they belong to, so every screen has to collect and sort them separately. We want a ticket to carry its whole conversation. Replies should be kept in date order and must belong to the same ticket id. Callers should be able to read the thread without changing it, find when the ticket last saw activity, and tell whether the user is still waiting on the support team.

The class holds one ticket: an id, a direction (`TICKET_TYPE`, incoming from support or outgoing from the user), a subject, a message body, a free-form status and a date. The enum's comments already describe a two-way exchange: incoming items are responses from the support team and outgoing ones are what the user sends. Yet nothing in the class links a response to the ticket it answers, except that both carry the same `mTicketId` string. A conversation only exists if some outside code groups items by id and orders them by date, and each place that shows a ticket would do that on its own.

So the need is a thread on the ticket. I want the ticket to own a list of replies, each of which is itself a `SupportItem`. Reusing the class is the natural fit: a reply has the same id, direction, message, status and date, and `TICKET_TYPE` already tells me who wrote it. A separate reply type would duplicate every field here. It would also need its own copy of the incoming/outgoing distinction.

The list lives in a new field, `mReplies`, an `ArrayList<SupportItem>`. The class is `Serializable` and so is `ArrayList`, so the thread travels with the ticket. I make the field final and create it in the one-argument constructor. The two-argument constructor chains to that one through `this(ticketId)`, so both paths get an empty list and the final field is assigned exactly once. The constructor comment lists what stays null after construction, so I extend it to say a new ticket starts with no replies.

Adding a reply needs rules, or the thread can reach states that make no sense. A null reply would break every later walk over the list. Adding the ticket to its own thread would make it its own reply. A reply whose id differs from the ticket's belongs elsewhere. A reply that has replies of its own would turn a flat conversation into a tree that no caller expects. Adding the same object twice would duplicate a message. I reject all of these with an `IllegalArgumentException`, each with a short message. That matches how the rest of the class behaves: plain Java with no logging and no silent fallbacks.

Comparing ids has to cope with null, because nothing stops `new SupportItem(null)`. A private helper, `sameTicketId`, treats two null ids as equal and otherwise uses `String.equals`. A ticket built with a null id can then still hold replies built the same way, while a null and a non-null id never match. The duplicate check uses `ArrayList.contains`. As far as this class goes it compares by identity, since `SupportItem` does not override `equals`. That is the right notion: two distinct reply objects with identical text are still two messages.

The ordering is the part that needs care. The simplest choice is to append in call order and leave sorting to readers. But replies are likely to come from a server in whatever order it returns them, and the thread is only useful if it reads oldest first. I considered sorting the whole list with a comparator on every add. That would redo the order of the whole thread for a single new reply, and it needs a rule for null dates anyway. Instead I insert each reply in place. I start at the end of the list and step left while the earlier entry has no date or a date strictly after the new one. Then I insert at the first position whose earlier neighbour has a date not after the new reply's date.

Three properties follow from that rule. Replies with equal dates keep the order they were added, because I stop on `!previous.after(date)`. Undated replies collect at the end: a dated reply steps past them, and an undated reply skips the loop and is appended. Among themselves, undated replies keep insertion order. The cost is linear in the worst case, which is nothing for a support thread.

One edge case I document rather than handle. `getDate` hands out the stored `Date` object itself, and `setDate` is public, so a reply's date can change after it is in the thread. Its position is fixed when it is added. I say so in the `addReply` comment. Watching replies for later changes would need them to know their parent ticket, and that is far more machinery than the problem warrants. I also add `removeReply`, returning whether the reply was present, so a caller that added a reply by mistake, or a failed outgoing message, can take it back out.

For reading, `getReplies` returns `Collections.unmodifiableList` over the live list. Callers can iterate and see later additions, but they cannot insert past the checks in `addReply`. `getReplyCount` is the cheap size query. `addReply` itself uses it on the incoming reply to enforce the flat-thread rule. `getLatestReply` returns the last entry or null for an empty thread. I word its comment as the last reply in the thread, not the newest by date, because an undated reply can sit at the end.

Two derived answers are what screens most likely need. The first, `getLastActivityDate`, takes the latest of the ticket's own date and every reply's date, skipping nulls. It returns null only if nothing has a date. It scans every reply rather than trusting the last one, because the tail may be undated. The second, `isAwaitingSupport`, looks at the type of the last entry in the conversation. That is the last reply if there is one, otherwise the ticket itself. It returns true when that entry is `TYPE_OUTGOING`, meaning the user spoke last and support has not answered.

An example shows the difference. Take ticket "42", outgoing, dated January 1. A reply A with id "42", type `TYPE_INCOMING`, dated January 3, is added first. Then a reply B, outgoing, dated January 2. With the present class, all three are unrelated objects; nothing holds A and B with the ticket, and ordering and "who spoke last" must be worked out by the caller. With the new code, adding A gives the thread [A]. Adding B steps left past A, because January 3 is after January 2, and lands at index 0, so the thread reads [B, A]. `getLastActivityDate` gives January 3, `getLatestReply` gives A, and `isAwaitingSupport` is false because A is incoming. Adding a reply with id "43" throws, and the thread stays [B, A].

A second example covers null dates. A ticket with no date gets an undated outgoing reply C and then a reply D dated March 5. The thread becomes [D, C], since D steps past the undated C. `getLastActivityDate` is March 5, and `isAwaitingSupport` is true because C, at the end, is outgoing. That reads sensibly: the undated message is most likely a fresh local one not yet stamped by the server.

Nothing existing changes behaviour. Every current constructor, setter and getter keeps its signature and result, and `getDate` still returns the stored object. I extend its comment to point readers who want the ticket's most recent activity at the new method. The class comment gains a sentence about the thread, and the imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down the following:
- insertion by date, with ties kept in insertion order;
- undated replies kept at the end in insertion order;
- each rejection case, with the thread left unchanged after a rejected add;
- removal returning true once and false on a second call;
- that the list from `getReplies` throws on modification;
- `getLastActivityDate` with all-null dates, with only the ticket dated, and with an undated tail;
- `isAwaitingSupport` for an empty thread of either ticket type and after incoming and outgoing replies.

@@ -1,10 +1,14 @@
 package org.alvalix.velvalin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Class that represents an item in the support item.
+ * Class that represents an item in the support item. A ticket can carry a thread of replies,
+ * each of which is itself a SupportItem with the same ticket id, kept in date order.
  */
 public class SupportItem implements Serializable {
 	
@@ -25,15 +29,22 @@
 	private String mMessage;
 	private String mStatus;
 	private Date mDate;
-	
-	
-	/**
-	 * New tickets default to TYPE_OUTGOING. Subject, message, status and date stay null until set.
+	/**
+	 * Replies exchanged on this ticket, oldest first. Replies without a date are kept after all
+	 * dated replies, in the order they were added.
+	 */
+	private final ArrayList<SupportItem> mReplies;
+	
+	
+	/**
+	 * New tickets default to TYPE_OUTGOING and start with no replies. Subject, message, status
+	 * and date stay null until set.
 	 */
 	public SupportItem(String ticketId) {
 		
 		mTicketId = ticketId;
 		mType = TICKET_TYPE.TYPE_OUTGOING;
+		mReplies = new ArrayList<SupportItem>();
 	}
 	
 	/**
@@ -93,6 +104,54 @@
 	}
 	
 	/**
+	 * Adds a reply to this ticket's thread, placing it by date. Replies with equal dates keep the
+	 * order they were added in, and a reply without a date goes to the end of the thread. The
+	 * position is fixed when the reply is added; changing its date later does not move it.
+	 * 
+	 * @param reply
+	 * @throws IllegalArgumentException if the reply is null, is this ticket itself, has another
+	 *             ticket id, has replies of its own, or is already in the thread
+	 */
+	public void addReply(SupportItem reply) {
+		
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("A ticket cannot reply to itself or to nothing");
+		}
+		if (!sameTicketId(reply.getTicketId())) {
+			throw new IllegalArgumentException("Reply belongs to ticket " + reply.getTicketId());
+		}
+		if (reply.getReplyCount() > 0) {
+			throw new IllegalArgumentException("A reply cannot carry replies of its own");
+		}
+		if (mReplies.contains(reply)) {
+			throw new IllegalArgumentException("Reply is already part of this ticket");
+		}
+		
+		int index = mReplies.size();
+		Date date = reply.getDate();
+		if (date != null) {
+			while (index > 0) {
+				Date previous = mReplies.get(index - 1).getDate();
+				if (previous != null && !previous.after(date)) {
+					break;
+				}
+				index--;
+			}
+		}
+		mReplies.add(index, reply);
+	}
+	
+	/**
+	 * Removes a reply from this ticket's thread
+	 * 
+	 * @param reply
+	 * @return true if the reply was part of the thread
+	 */
+	public boolean removeReply(SupportItem reply) {
+		return mReplies.remove(reply);
+	}
+	
+	/**
 	 * Gets the type of this ticket
 	 * 
 	 * @return
@@ -137,7 +196,7 @@
 	 */
 	public Date getDate() {
 		// Returns the stored Date object itself, so changes made through this reference alter the
-		// ticket.
+		// ticket. Use getLastActivityDate() for the most recent date across the whole thread.
 		return mDate;
 	}
 	
@@ -149,4 +208,66 @@
 	public String getStatus() {
 		return mStatus;
 	}
+	
+	/**
+	 * Gets the replies on this ticket, oldest first. The list cannot be modified; use
+	 * addReply and removeReply instead.
+	 * 
+	 * @return
+	 */
+	public List<SupportItem> getReplies() {
+		return Collections.unmodifiableList(mReplies);
+	}
+	
+	/**
+	 * Gets the number of replies on this ticket
+	 * 
+	 * @return
+	 */
+	public int getReplyCount() {
+		return mReplies.size();
+	}
+	
+	/**
+	 * Gets the last reply in the thread, or null if there are none
+	 * 
+	 * @return
+	 */
+	public SupportItem getLatestReply() {
+		return mReplies.isEmpty() ? null : mReplies.get(mReplies.size() - 1);
+	}
+	
+	/**
+	 * Gets the latest date of this ticket and all its replies, or null if none of them has a date
+	 * 
+	 * @return
+	 */
+	public Date getLastActivityDate() {
+		
+		Date latest = mDate;
+		for (SupportItem reply : mReplies) {
+			Date date = reply.getDate();
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Tells whether the user spoke last in this conversation, i.e. the last reply, or the ticket
+	 * itself when there are no replies, is TYPE_OUTGOING.
+	 * 
+	 * @return
+	 */
+	public boolean isAwaitingSupport() {
+		
+		SupportItem latest = getLatestReply();
+		TICKET_TYPE type = latest == null ? mType : latest.getType();
+		return type == TICKET_TYPE.TYPE_OUTGOING;
+	}
+	
+	private boolean sameTicketId(String ticketId) {
+		return mTicketId == null ? ticketId == null : mTicketId.equals(ticketId);
+	}
 }
